The group feed loses its own fallback values. The group id starts out as "3000", but on every request it is overwritten with whatever the fragment arguments hold. When a screen opens the feed without a "group_id", the request goes out with no group at all. A missing "is_elite" is likewise sent as null, while every other unused filter is sent as an empty string. The arguments, and the title bar that depends on them, are also reapplied on every page load. The feed should keep its defaults when arguments are absent and set itself up only once.

Today createApi does all of the fragment's setup inline, every time a page is requested. It calls getArguments().getString("group_id") and assigns the result to groupId, reads "is_elite" into eliteFlag and "hospital_name" into hospitalName, and reads the "showTitle" boolean. If showTitle is true it then shows the title bar and sets its text. Only after that does it build a GetDiscuzList with currentPage turned into a string.

The field comment already admits the first problem. The "3000" default only lasts until the first createApi call, because Bundle.getString returns null for a missing key and that null is assigned over the default. So the fallback never takes effect. Any screen that opens this feed without putting "group_id" in the arguments gets a request whose group id is null. The same thing happens to eliteFlag. The unused filters after it are deliberately passed as "", but a caller that leaves out "is_elite" sends null in that slot instead. How GetDiscuzList serialises a null parameter still has to be checked. It probably ends up as a literal "null" or as a dropped field, and neither matches the empty string the other filters use. The feed is reached from at least two hospital screens, one of them for elite posts. It is therefore quite plausible that only one of them sets "is_elite".

The second problem is that the setup runs on every page. Arguments cannot change after the fragment is attached, so reading them again on page two, three and so on serves no purpose. Each of those reads also calls setTitleShown and setTitle again when showTitle is true, which is what the comment above those lines warns about. A fragment with no arguments bundle at all fails outright: getArguments() returns null and the first getString throws.

I want to read the arguments exactly once, keep the declared defaults whenever a value is absent, and do the title setup in that same one-time step. I will move the reading into a private loadArguments method. createApi will call it the first time, guarded by an argumentsLoaded flag. I prefer this to reading the arguments earlier in the fragment's lifecycle, such as onCreate or onViewCreated. Those hooks belong to the base feed class, which probably owns the title bar and may not have it ready when I expect. createApi is already known to run at a point where mTitleBar is usable, because it calls setTitleShown there today. Keeping the one-time setup at that same point avoids depending on lifecycle ordering I have not checked.

I will also not use Bundle.getString(key, defaultValue) for the group id. That overload only covers a missing key. A caller that puts an empty string under "group_id" would still end up with an empty group, which is no more useful than null. Instead I read the value, keep it only when TextUtils.isEmpty says it has content, and otherwise keep "3000". I will pull "3000" into a DEFAULT_GROUP_ID constant so that the default and its comment say the same thing. For "is_elite", null becomes "", in line with the other unused filters. An explicit empty string from a caller is passed through unchanged, since that is already what an "unset" filter looks like to the server. hospitalName and showTitle are read as before. The only difference is that a missing bundle leaves them at null and false, so the title bar stays untouched.

Two examples show the change. Suppose the arguments hold only "hospital_name" = "City" and "showTitle" = true. Today the first request is GetDiscuzList(login, null, "1"-style page string, "", null, "", "", ""), and the title is set to "City" again on every later page. With the new lines, the first request carries "3000" as the group and "" as the elite flag, the title is set once, and later pages reuse the stored values with no further title calls. In the second example, "group_id" = "42" and "is_elite" = "1". The request parameters are the same before and after, and only the repeated title calls go away.

Besides the new method and the guarded call in createApi, a few other things have to change. I need imports for android.os.Bundle and android.text.TextUtils, and a new argumentsLoaded field. eliteFlag gets an initial value of "", so that even before the first load it is never null. The comment on the group id field currently says the default is overwritten and can become null, which will no longer be true. The comment above createApi's argument reading and the one before the GetDiscuzList call also have to describe the new behaviour. onItemClick, onApiResult and the adapter creation are unrelated and stay as they are.

A test should cover six cases. A bundle without "group_id" must produce a request carrying "3000". A bundle with "group_id" set to an empty string must also fall back to "3000". A bundle without "is_elite" must send "" rather than null. Calling createApi twice with showTitle true must set the title only once. A fragment with no arguments at all should build a request rather than throw. Explicit values supplied by the two hospital screens must pass through unchanged, so those callers see the same requests as today.

@@ -6,6 +6,8 @@
  */
 package com.lorretix.apps.pregnancy.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,13 +25,15 @@
  */
 public class GroupFragment extends PregnancyFeedFragment<DiscuzItem>{
         /**
-         * The "3000" default holds only until createApi runs, which overwrites it with the
-         * "group_id" argument; Bundle.getString gives null if that key is absent.
+         * Group shown when the fragment arguments carry no usable "group_id"; loadArguments only
+         * replaces it with a non-empty argument value.
          */
-        private String groupId = "3000";
-        private String eliteFlag;
+        private static final String DEFAULT_GROUP_ID = "3000";
+        private String groupId = DEFAULT_GROUP_ID;
+        private String eliteFlag = "";
         private String hospitalName;
         private boolean showTitle;
+        private boolean argumentsLoaded;
 
     @Override
     public Object getTitleRes() {
@@ -38,23 +42,41 @@
     @Override
     public ApiBase createApi() {
 
-        // Arguments are read again on every request, so each page load also sets the title bar
-        // again when showTitle is true.
-        groupId = getArguments().getString("group_id");
-        eliteFlag  = getArguments().getString("is_elite");
-        hospitalName = getArguments().getString("hospital_name");
-        showTitle = getArguments().getBoolean("showTitle");
+        // The arguments are read, and the title bar set, only on the first request; later page
+        // loads reuse the stored values.
+        if (!argumentsLoaded) {
+            loadArguments();
+            argumentsLoaded = true;
+        }
+
+        LogUtil.debug("mGroupId:" + groupId);
+        // The page number goes in as a string built from currentPage; the elite flag and the
+        // unused filters are never null and go out as empty strings when not set.
+        GetDiscuzList getDiscuzList = new GetDiscuzList(PregnancyPrefs.getLoginString(mContext), groupId, currentPage + "", "", eliteFlag, "","","");
+        return getDiscuzList;
+    }
+    /**
+     * Copies the group id, elite flag, hospital name and title switch out of the fragment
+     * arguments. A missing or empty "group_id" keeps the default group, and a missing "is_elite"
+     * is sent as an empty string like the other unused filters.
+     */
+    private void loadArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String argGroupId = args.getString("group_id");
+            if (!TextUtils.isEmpty(argGroupId)) {
+                groupId = argGroupId;
+            }
+            String argElite = args.getString("is_elite");
+            eliteFlag = argElite == null ? "" : argElite;
+            hospitalName = args.getString("hospital_name");
+            showTitle = args.getBoolean("showTitle");
+        }
 
         if (showTitle) {
             mTitleBar.setTitleShown(true);
             mTitleBar.setTitle(hospitalName);
         }
-
-        LogUtil.debug("mGroupId:" + groupId);
-        // The page number goes in as a string built from currentPage; the unused filters are sent
-        // as empty strings.
-        GetDiscuzList getDiscuzList = new GetDiscuzList(PregnancyPrefs.getLoginString(mContext), groupId, currentPage + "", "", eliteFlag, "","","");
-        return getDiscuzList;
     }
     @Override
     public BaseListAdapter<DiscuzItem> createAdapter() {
